The user list always shows every account slot the device reports, including slots whose account is not active and only show "Disable" in the active column. On devices with many empty or disabled slots, the few real accounts are hard to find. The host screens should be able to hide the inactive accounts, using a public setShowInactiveUsers(boolean), and show them again without another query to the device. Each account should keep its number when others are hidden. Nothing should change for hosts that never use the option: the list keeps showing every account.

Today initConfUserDatas stores whatever getUserParameter returns in mConfUserDatas. UserAdapter reads that field directly. getCount returns its size, or zero when it is null. getView takes mConfUserDatas.get(position) and fills the number column with position+1. The active column comes from getHaveUser: a positive flag shows "Enable" and anything else shows "Disable". Every entry the device returns becomes a row, and the layout offers no way to narrow that down.

The need follows from that. The list is a one-to-one mirror of the device's slots. Any slot whose haveUser flag is zero or below still takes a row, shown as "Disable". The layout already has the flag it needs to filter on, so the gap is in the layout itself, not in the device layer.

I want to keep mConfUserDatas as the full result of the last load and have the adapter read a second list derived from it, mVisibleUserDatas. A private updateVisibleUserDatas rebuilds that list from the full one and the new mShowInactiveUsers flag. The flag starts as true, so hosts that never touch it get every row as now. The public setter stores the flag, rebuilds the list and notifies the adapter if one exists. It does not post ACTION_GET_CONF_USER_DATA again, because the loaded data has not changed. A reload would also make toggling depend on the device being logged in. I could instead filter inside getView, but ListView needs getCount to already exclude hidden rows, so a derived list is the simpler fit for the existing adapter.

Numbering needs a decision. If the number column kept showing position+1 over the filtered list, hiding one account would shift every number after it, and the number would no longer say which slot an account is in. So updateVisibleUserDatas also records each shown entry's one-based index in the full list in mVisibleUserSlots, and getView prints that. I considered calling mConfUserDatas.indexOf in getView instead. That depends on how ConfUserData defines equals, which I have not checked, and it searches the list for every row. A parallel list avoids both problems.

Example: a load returns A with haveUser 1, B with haveUser 0 and C with haveUser 1. Now, and after the change with the default flag, getCount is 3 and the rows read 1 A Enable, 2 B Disable, 3 C Enable. After setShowInactiveUsers(false), getCount is 2 and the rows read 1 A Enable and 3 C Enable. Calling setShowInactiveUsers(true) brings back all three rows, numbered 1, 2, 3 as before.

Edge cases. When getUserParameter returns null, updateVisibleUserDatas sets both derived lists to null, so getCount is still zero. The existing notify in the null branch still empties the list, and that method comment stays true. If the setter is called before any load, it only records the flag. The visible list stays null and the next load applies the filter. Calling the setter with the value it already holds returns early, without a needless notify. Both the setter and the handler probably run on the UI thread, since the handler is created where the layout is built, so the lists are not touched concurrently. The toast on failure and the return codes of initConfUserDatas stay exactly as they are.

Several other places must follow. The field comment on mConfUserDatas no longer describes what the adapter reads, so I reword it and document the new fields. initConfUserDatas calls updateVisibleUserDatas right after the assignment, and the comment about getCount and getView reading "the list field" now has to name the visible list. getCount and getView switch to mVisibleUserDatas. The number column reads the recorded slot. The constructors and onResume, which existing hosts call, are unchanged.

A test should check the three-entry example in both modes: the count, the order, and the numbers 1 and 3 when B is hidden. It should also cover a toggle back to showing everything, a null load with hiding on, and a setter call before the first load, followed by a load that the filter then applies to.

@@ -46,9 +46,23 @@
 	public 	SCDevice   			mScDevice;
     private DevicesManager 		mDevManager;
 	/**
-	 * Accounts from the last load, shared with UserAdapter, which treats null as an empty list.
+	 * Accounts from the last load, in device order. UserAdapter shows them through
+	 * mVisibleUserDatas.
 	 */
 	private ArrayList<ConfUserData> mConfUserDatas;
+	/**
+	 * The rows UserAdapter shows, treated as empty when null: every loaded account, or only the
+	 * active ones when inactive accounts are hidden.
+	 */
+	private ArrayList<ConfUserData> mVisibleUserDatas;
+	/**
+	 * One-based place in mConfUserDatas of each entry of mVisibleUserDatas.
+	 */
+	private ArrayList<Integer>	mVisibleUserSlots;
+	/**
+	 * Whether accounts whose haveUser flag is zero or below are listed; true by default.
+	 */
+	private boolean				mShowInactiveUsers = true;
 	private UserAdapter 		mUserAdapter;	
 	
 	public ConfUserBrowseLayout(Context context, AttributeSet attrs) {
@@ -72,6 +86,38 @@
 			mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(currDeviceName);
 		}
 		refreshView();
+	}
+	
+	/**
+	 * Shows or hides accounts that are not active. Applies to the list already loaded and to
+	 * later loads, without querying the device again.
+	 */
+	public void setShowInactiveUsers(boolean show) {
+		if(mShowInactiveUsers == show) {
+			return;
+		}
+		mShowInactiveUsers = show;
+		updateVisibleUserDatas();
+		if(mUserAdapter != null) {
+			mUserAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void updateVisibleUserDatas() {
+		if(mConfUserDatas == null) {
+			mVisibleUserDatas = null;
+			mVisibleUserSlots = null;
+			return;
+		}
+		mVisibleUserDatas = new ArrayList<ConfUserData>();
+		mVisibleUserSlots = new ArrayList<Integer>();
+		for(int i = 0; i < mConfUserDatas.size(); i++) {
+			ConfUserData confUserData = mConfUserDatas.get(i);
+			if(mShowInactiveUsers || confUserData.getHaveUser() > 0) {
+				mVisibleUserDatas.add(confUserData);
+				mVisibleUserSlots.add(i + 1);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -141,13 +187,14 @@
 				return 0;
 			}
 			mConfUserDatas = mScDevice.getUserParameter(mCurrEyeHomeDevice.getDvrId());
+			updateVisibleUserDatas();
 			if(mConfUserDatas == null) {
 				if(mUserAdapter != null) {
 					mUserAdapter.notifyDataSetChanged();
 				}
 				return 0;
 			}
-			// The adapter is made once. Later loads swap the list field, which getCount and
+			// The adapter is made once. Later loads rebuild the visible list, which getCount and
 			// getView read on each call, and notify the adapter.
 			if(mUserAdapter == null) {
 				mUserAdapter = new UserAdapter(mContext);
@@ -176,7 +223,7 @@
 		public int getCount() { 
 			// A null list counts as zero rows, so getView is never asked for a row before a load
 			// succeeds.
-			return  mConfUserDatas==null ? 0 : mConfUserDatas.size();
+			return  mVisibleUserDatas==null ? 0 : mVisibleUserDatas.size();
 		} 
 		
 		public void notifyDataSetChanged() {
@@ -211,9 +258,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			ConfUserData confUserData = mConfUserDatas.get(position);
-			// Numbering starts at 1, so row 0 shows "1".
-			holder.userPositionText.setText(""+(position+1));
+			ConfUserData confUserData = mVisibleUserDatas.get(position);
+			// Numbering follows the account's place in the loaded list, starting at 1, so hidden
+			// accounts leave gaps instead of renumbering the rest.
+			holder.userPositionText.setText(""+mVisibleUserSlots.get(position));
 			// Names are stored as bytes and decoded with AppUtil.byteToUTF8Str.
 			holder.userNameText.setText(AppUtil.byteToUTF8Str(confUserData.getUserName()));
 			// A positive flag shows Enable, and zero or below shows Disable; haveUser fills the
